When a status change arrives and one of the listeners throws, or one alert step fails, nothing after it runs. The new count and show flag are already stored, so later identical polls do nothing. The ring, notification or screen can then stay stuck, for example still ringing after the count drops to zero. Every listener and every alert step should still run, and the failure should still reach the caller.

Today processPollingStarbucksStatus calls notifyStarbucksStatusChanged, then processSound, processNotification and processScreenOnOff, one after the other, with no protection. notifyStarbucksStatusChanged walks the listener list and calls each one directly. Listeners are UI code, such as the two order views, the prepare-order screen and the manage view. Any RuntimeException from one of them leaves the loop, and then leaves processPollingStarbucksStatus before any alert step has run. The same is true when AlarmHelper fails inside processSound: the notification and screen steps are skipped.

That is worse than a one-off glitch. onPollingStarbucksStatus and setRemindCount store the new values before they process them, and they only act when the values differ from the stored ones. Take stored (3, 1) and a poll of (0, 1). Under the present lines mRemindCount becomes 0, a listener throws, and the ring keeps going, the notification stays up and the screen stays on. The next poll of (0, 1) matches the stored pair and does nothing, so the alerts stay wrong until the count or the show flag changes again. Under the new lines the same poll stops the ring, cancels the notification and turns the screen off, and then throws the listener's exception.

I want every step to run and the failure not to vanish. So I catch RuntimeException around each listener call and each alert step, keep the first one, and throw it again once everything has run. The order stays as it is, with listeners first and then sound, notification and screen. A caller that sees an exception today still sees one, and the same one when only one thing fails. Swallowing the exception would hide real bugs in listener code. Reordering so the alerts run before the listeners would change what listeners see and break the promise in the existing comment. Restoring the old stored values on failure would make the next poll retry, but it would also replay notifications to listeners that already handled the change, and a failing listener would block the alerts on every poll. I avoid Throwable.addSuppressed so the code does not depend on newer platform levels. When several things fail, only the first exception is thrown.

notifyStarbucksStatusChanged is also used by setPrepareOrder. There too a throwing listener no longer stops the listeners after it from getting STARBUCKS_STATUS_CHANGE_REFRESH, and the exception still comes out afterwards. Checked exceptions cannot come from these calls, and Errors are still left to propagate at once. The comment in processPollingStarbucksStatus needs a sentence saying that failures no longer cut the sequence short.

A test should register two listeners, the first of which throws. It should then poll (3, 1) followed by (0, 1) with the setting on, and check three things: the second listener was called, the ring-stop, notification-cancel and screen-off calls all happened, and the first listener's exception reached the caller. A second case should make the alarm step throw and check that the notification and screen steps still ran.

@@ -66,11 +66,23 @@
     }
 
     private void notifyStarbucksStatusChanged(int flag) {
+        // A failing listener must not keep the others from hearing of the change; the first
+        // failure is rethrown once every listener has been called.
+        RuntimeException firstFailure = null;
         for(int i=0; i<mListeners.size(); i++) {
             StarbucksStatusChangeListener listener = mListeners.get(i);
             if (listener != null) {
-                listener.onStarbucksStatusChanged(flag);
-            }
+                try {
+                    listener.onStarbucksStatusChanged(flag);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -144,14 +156,42 @@
 
     private void processPollingStarbucksStatus() {
         // Listeners hear of the change before the alerts are updated, and they can read the new
-        // values through getRemindCount and isStarbucks.
-        notifyStarbucksStatusChanged(STARBUCKS_STATUS_CHANGE_NOTICE);
+        // values through getRemindCount and isStarbucks. The new values are already stored, so a
+        // failure in one step must not leave the later alerts stale; every step runs and the first
+        // failure is rethrown at the end.
+        RuntimeException firstFailure = null;
+        try {
+            notifyStarbucksStatusChanged(STARBUCKS_STATUS_CHANGE_NOTICE);
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
         // Sound
-        processSound();
+        try {
+            processSound();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
         // Notification
-        processNotification();
+        try {
+            processNotification();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
         // ScreenOnOff
-        processScreenOnOff();
+        try {
+            processScreenOnOff();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
